The wrong-knock tests only cover the case where the alarm and intruder switches in S are both on. Nothing checks the opposite: with both switched off, a wrong knock should still be counted and reported, but no alarm should sound and no intruder selfie should be stored. A regression that ignored either switch would pass the suite unnoticed. Add a case for the switched-off path. Give it the same camera, volume and media player conditions as the existing case, so that only the switches can explain the silence. The file's opening comment should state the rule.

The existing case `wrongKnockAlarmsExceptAtCIntsAndTakesOneSelfie` sets `s.setAlarmState(true)` and `s.setItruder(true)` before launch. It then knocks "DDDD" four times. After each knock it checks the snackbar text "Wrong knock inserted", the error count and the number of alarm players. At the end it checks that exactly one `Intruder` row named "NickLock" exists and that its selfie file is on disk. That pins down the "on" behaviour well. Nothing in the file sets either switch to false, so the code paths that should skip the alarm and the selfie are never run.

The gap matters because the two switches are the user's only control over a noisy and privacy-sensitive feature. If the activity ignored `getAlarmState` or the intruder flag, it would ring or take photos against the user's choice, and every current test would still pass. Four of the five wrong knocks (the fifth locks the pad) are enough to show this, as in the existing case.

A silence test is only meaningful if the environment would have allowed the alarm and selfie to happen. Otherwise zero players and zero rows could come from a missing camera or a muted stream rather than from the switches. So the new case needs the same conditions as the existing one: a front camera entry in `ShadowCamera`, non-zero ring, alarm and notification volumes, a media info provider that accepts every source, a create listener that collects players, and the preview surface created by hand. Copying that setup a second time would double about twenty lines. I move it into helpers that both cases call. That is the shape the existing code already points to: one block builds the environment, and a separate loop counts started or completed players.

The helpers are `prepareAlarmAndCamera`, which does the camera, volume and player setup and returns the collected list; `played`, which counts players in `State.STARTED` or `State.PLAYBACK_COMPLETED`; and `openPreviews`, which fires the fake holder's `surfaceCreated` callbacks. The existing case then reads as the same steps in the same order. Its per-error assertion becomes `assertEquals("alarms after error " + n, alarms, played(players))`, with the same message and the same expected value.

`openPreviews` needs one design choice. The current code takes `getChildAt(0)` of the `picSurfaceView` container and casts it to `SurfaceView`. With the intruder switch off, the activity probably attaches no preview at all, so that line would throw rather than test anything. The helper therefore walks the container's children and opens each `SurfaceView` it finds, returning how many it opened. In the switched-off case that is probably zero, and the test carries on. If the activity still attaches a preview, its surface gets created anyway, which is the stricter condition for the "no selfie" assertion.

The existing case must not lose strictness from this. The old cast failed loudly if no preview existed. I keep that as an explicit `assertTrue(openPreviews(a) > 0)` in the switched-on case, so a missing preview still fails there. The later check that the selfie file exists remains unchanged.

The new case, `wrongKnockWithAlarmAndIntruderOffStaysSilent`, stores the knock, sets both switches to false, prepares the environment, launches, idles 700 ms as the other case does, and opens any previews. It then knocks "DDDD" four times. Each round asserts the same snackbar text and `s.getNumberError() == n`: a wrong knock still has to be reported and counted with the switches off, otherwise the lockout would never trigger. It also asserts `played(players) == 0`. After the loop it asserts that the `Intruder` table is empty.

I do not assert on which players were created, only on their state. The activity may probably still build a `MediaPlayer` before checking the switch, and creation alone makes no sound. The existing case already counts STARTED or PLAYBACK_COMPLETED rather than created players, so the new case uses the same measure.

Two examples of what the alarm assertion expects. In the existing case after error 1, the expected count is 1 if 1 is not in `C.noAlarmErrors` and 0 otherwise, and `played(players)` must match. That is exactly what the inline loop computed before. In the new case after error 3, the expected count is 0 whatever `C.noAlarmErrors` holds, and `s.getNumberError()` must still be 3. After the fourth knock the existing case still expects one `Intruder` row, while the new case expects zero.

Robolectric resets the static state of `ShadowMediaPlayer` and `ShadowCamera` between tests, so the create listener and camera info set in one case do not leak into the other. Keeping each case's setup inside its own call to the helper keeps them independent. The `players` list stays a fresh local per call, `final` as the anonymous listener requires.

No new imports are needed. `SurfaceView`, `ViewGroup`, `EnumSet`, `State`, `SQLite` and `Intruder` are all imported already. Apart from `getChildCount`, the helpers call only what the file already calls: `app()`, `v`, `shadowOf`, `getFakeSurfaceHolder` and `getCallbacks`. `KNOCK`, `stored`, `assertLocked` and the three existing test names keep their names and behaviour.

Finally, the opening comment currently says wrong knocks "play alarms and take one intruder selfie" without qualification. With the new case that statement becomes incomplete. I reword it: wrong knocks do this when the alarm and intruder switches are on, and do neither when both are off.

@@ -1,8 +1,9 @@
 /*
  * Tests SetupActivity when a knock is already stored, using the SetupFlowTest helpers. The right
  * knock leads to FinalizeSetup and then MainActivity. Wrong knocks count in S and lock the pad for
- * growing times, and they play alarms and take one intruder selfie. stored writes the knock
- * A,B,C,D into S before launch, so the activity opens on LockerFragment_new.
+ * growing times. With the alarm and intruder switches on they play alarms and take one intruder
+ * selfie; with both off they do neither. stored writes the knock A,B,C,D into S before launch, so
+ * the activity opens on LockerFragment_new.
  */
 package sollebex.nikunj.nicklock;
 
@@ -73,6 +74,61 @@
         assertTrue(left + " s left", left > seconds - 10 && left <= seconds);
         knock(a, KNOCK, "ABCD");
         assertTrue(shown(a) instanceof LockerFragment_new);
+    }
+
+    /**
+     * A front camera entry and non-zero ring, alarm and notification volumes let the alarm and
+     * selfie paths run. The info provider gives every source default media info, and the create
+     * listener collects each player into the returned list.
+     */
+    private static List<MediaPlayer> prepareAlarmAndCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        AudioManager audio = app().getSystemService(AudioManager.class);
+        for (int stream : new int[]{AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION})
+            audio.setStreamVolume(stream, 5, 0);
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo();
+            }
+        });
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        return players;
+    }
+
+    /**
+     * The fake surface holder never creates a surface on its own, so the callbacks of every
+     * preview in the picture container are invoked by hand. Returns how many previews were opened.
+     */
+    private static int openPreviews(SetupActivity a) {
+        ViewGroup box = (ViewGroup) v(a, R.id.picSurfaceView);
+        int opened = 0;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (!(box.getChildAt(i) instanceof SurfaceView))
+                continue;
+            SurfaceView preview = (SurfaceView) box.getChildAt(i);
+            for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+                callback.surfaceCreated(preview.getHolder());
+            opened++;
+        }
+        return opened;
+    }
+
+    /**
+     * Counts the players that were started or have completed, that is the alarms that sounded.
+     */
+    private static int played(List<MediaPlayer> players) {
+        int played = 0;
+        for (MediaPlayer p : players)
+            if (EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(shadowOf(p).getState()))
+                played++;
+        return played;
     }
 
     @Test
@@ -137,34 +193,12 @@
         S s = stored();
         s.setAlarmState(true);
         s.setItruder(true);
-        // A front camera entry and non-zero ring, alarm and notification volumes let the alarm and
-        // selfie paths run. The info provider gives every source default media info, and the
-        // create listener collects each player.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        AudioManager audio = app().getSystemService(AudioManager.class);
-        for (int stream : new int[]{AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION})
-            audio.setStreamVolume(stream, 5, 0);
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo();
-            }
-        });
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
+        List<MediaPlayer> players = prepareAlarmAndCamera();
 
         SetupActivity a = launch().get();
         idle(700);
-        SurfaceView preview = (SurfaceView) ((ViewGroup) v(a, R.id.picSurfaceView)).getChildAt(0);
-        // The fake surface holder never creates a surface on its own, so the preview's callbacks
-        // are invoked by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(preview.getHolder());
+        // With the intruder switch on, the selfie preview must be there to be opened.
+        assertTrue(openPreviews(a) > 0);
 
         int alarms = 0;
         for (int n = 1; n <= 4; n++) {
@@ -175,11 +209,7 @@
             // completed must equal the number of errors that should have alarmed so far.
             if (!C.noAlarmErrors.contains(n))
                 alarms++;
-            int played = 0;
-            for (MediaPlayer p : players)
-                if (EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(shadowOf(p).getState()))
-                    played++;
-            assertEquals("alarms after error " + n, alarms, played);
+            assertEquals("alarms after error " + n, alarms, played(players));
         }
         // Four wrong knocks leave exactly one intruder row, named NickLock, and its selfie file
         // exists.
@@ -188,4 +218,28 @@
         assertEquals("NickLock", selfies.get(0).getAppName());
         assertTrue(new File(selfies.get(0).getSelfiePath()).exists());
     }
+
+    @Test
+    public void wrongKnockWithAlarmAndIntruderOffStaysSilent() {
+        S s = stored();
+        s.setAlarmState(false);
+        s.setItruder(false);
+        // Camera, volumes and players are ready as in the switched-on case, so only the two
+        // switches can keep the alarm and the selfie from happening.
+        List<MediaPlayer> players = prepareAlarmAndCamera();
+
+        SetupActivity a = launch().get();
+        idle(700);
+        openPreviews(a);
+
+        for (int n = 1; n <= 4; n++) {
+            knock(a, KNOCK, "DDDD");
+            // The wrong knock is still reported and counted.
+            assertEquals("Wrong knock inserted", snack(a));
+            assertEquals(n, s.getNumberError());
+            assertEquals("alarms after error " + n, 0, played(players));
+        }
+        // No intruder row is stored.
+        assertEquals(0, SQLite.select().from(Intruder.class).queryList().size());
+    }
 }
